The announcement dialog's OK button only closes the dialog, exactly like the cancel control. This means an announcement cannot send the player anywhere, such as an event page, even though its image and OK label usually invite the player to act. Callers should be able to give the OK button a web address to open when tapped. Existing announcements that pass no address must behave exactly as they do now.

Today showAnnouncementDialog takes an image URL, an OK label and four colour strings. Both interactive parts have a listener that does nothing but call dialog.dismiss(): the okButton text view and the cancelButtonFl frame. The dialog is deliberately non-cancelable, so the two controls are the only way out, but they lead to the same outcome. The styled OK button carries no meaning beyond "close", and an announcement cannot link to anything. That gap is in the method's own job. The image and button styling are already remote-driven, while the one action the dialog could take is not.

I will add a second showAnnouncementDialog that takes a nullable okButtonUrl. The existing seven-argument method keeps its signature and delegates with null, so any current caller compiles and behaves as before. I prefer this to changing the existing signature, which would break callers. I also prefer it to deriving the link from the image URL, which has nothing to do with where the button should go. In the OK listener the dialog is dismissed first. Then, only when okButtonUrl is non-null and non-empty, an ACTION_VIEW intent is started through startActivitySafely, the file's single entry point for launches.

startActivitySafely lets ActivityNotFoundException reach the caller, so the launch needs its own catch. openPrivacyPolicy already shows the pattern for a browser link: a toast with fennetia_no_browser_hint and a logException call wrapping the message. I reuse both here with a message naming the announcement button. The privacy helper also logs a click event in its finally block, but that event is specific to the privacy button, so I do not borrow it. Dismissing before launching means the dialog never lingers behind the browser, and a failed launch still leaves the player out of the dialog with a hint.

Some edge cases. A null or "" okButtonUrl gives exactly today's behaviour: a tap on OK dismisses and nothing else happens. A value with no scheme, such as "promo", still parses to a Uri. An ACTION_VIEW intent for it most likely finds no handler, so the player sees the toast and the failure is recorded instead of the app crashing. Cancel is untouched and still only dismisses. The context is already assumed to be an Activity by the Picasso callback, so starting an activity from it needs no new task flag. The new parameter is final because the anonymous listener captures it.

A test should check three cases. With null, clicking OK starts no activity. With a valid http URL, clicking OK dismisses the dialog and fires an ACTION_VIEW intent whose data equals that URL. When no handler resolves, the toast appears and no exception escapes the click.

@@ -299,6 +299,14 @@
      * Color.parseColor accepts, such as "#RRGGBB", or setup throws before the dialog is shown.
      */
     public static void showAnnouncementDialog(final Context context, String imageUrl, String okButtonText, String okButtonTextColor, String okButtonBgColor, String cancelButtonTextColor, String cancelButtonBgColor) {
+        showAnnouncementDialog(context, imageUrl, okButtonText, okButtonTextColor, okButtonBgColor, cancelButtonTextColor, cancelButtonBgColor, null);
+    }
+
+    /**
+     * Same dialog as above. When okButtonUrl is non-empty, a tap on OK also opens it in a browser
+     * after dismissing; with no browser it shows a hint toast and records the failure.
+     */
+    public static void showAnnouncementDialog(final Context context, String imageUrl, String okButtonText, String okButtonTextColor, String okButtonBgColor, String cancelButtonTextColor, String cancelButtonBgColor, @Nullable final String okButtonUrl) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(rewards.money.solitaire.game.us.R.layout.fennetia_dialog_announcement);
@@ -358,6 +366,15 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dialog.dismiss();
+                // Without a URL the OK button only closes the dialog, like cancel.
+                if (okButtonUrl != null && okButtonUrl.length() > 0) {
+                    try {
+                        startActivitySafely(context, new Intent(Intent.ACTION_VIEW, Uri.parse(okButtonUrl)));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(context, rewards.money.solitaire.game.us.R.string.fennetia_no_browser_hint, Toast.LENGTH_SHORT).show();
+                        logException(new ActivityNotFoundException("Click announcement button." + e.getMessage()));
+                    }
+                }
             }
         });
 
